The rows of the text grid adapter can be clicked and focused, but nothing happens when they are. The handlers exist and are empty. A screen that shows the grid cannot learn which row the user picked or where focus moved. Clicking a row also does not mark it as selected, so the screen has to track selection on its own. Clicking a row should select it and clear the previous selection without rebinding the text. The screen should be able to hear about row clicks and focus changes by row position.

Today the adapter splits its flat list into rows of `columns` strings. `onBindViewHolder` marks a row as selected when its position equals the public `selectedPosition` field. The payload overload already knows three integer commands: 1 selects, 2 deselects and 3 requests focus, all without touching the text. The view holder registers itself as click and focus listener on `contentView`, but `onClick` and `onFocusChange` have empty bodies. The header comment says so outright: the handlers are registered but do nothing. So all the parts of interactive selection are there, but nothing connects them.

The gap has two parts. Nothing inside the adapter ever changes `selectedPosition` or sends the select and deselect payloads. Whoever wants selection has to assign the field and compute the right `notifyItemChanged` calls from outside. And the adapter reports no event at all, so a screen using it cannot react to a click or a focus move on a particular row. The activity that builds an instance with two columns for its EPG items probably wants both.

I plan to add a small nested listener interface with two callbacks. One is for a click on a row and one is for a focus change on a row. Each gets the adapter and the row position. The adapter holds one listener, set through a setter. Passing the adapter lets the receiver reach `items` and `columns` to find the row's entries, which start at position * columns. I document that the position is a row index, not an item index. Mixing them up is the obvious mistake when `columns` is greater than 1.

For selection I add one method that changes `selectedPosition` and sends the existing payloads. If the new position equals the old one, it does nothing. Otherwise it stores the new value and notifies the old row with payload 2 and the new row with payload 1. Each call is guarded so that only positions from 0 up to `getItemCount()` minus one are notified, which leaves -1 (no selection) and stale indexes alone. I store the field before notifying on purpose. If a holder for one of those rows is not bound at that moment, RecyclerView falls back to a full bind with an empty payload list. That path reads `selectedPosition == position`, so it must already see the new value.

I could have made clicks assign `selectedPosition` and call `notifyDataSetChanged`. That would rebind every row's text, which the payload mechanism exists to avoid, and it would lose focus handling on TV-style screens. Putting the payload logic in one method gives external callers the same tool, so the activity can move selection programmatically instead of editing the field by hand. The field stays public and keeps its name, so code that reads or sets it directly still compiles and behaves as before.

`onClick` takes the holder's adapter position. If that is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before a layout pass, it returns early. Otherwise it selects that row and then tells the listener, if there is one. Selection comes first so the listener sees the updated `selectedPosition` when it runs. `onFocusChange` makes the same position check and only forwards to the listener. I deliberately do not tie selection to focus. Focus passes over many rows during D-pad navigation, and making every focused row selected would change what selected means in this adapter. A screen that wants focus to select can call the new selection method from its focus callback.

Example with `columns` 2 and six items a to f, so `getItemCount()` is 3. At present, clicking the second row (position 1, showing "c  d") leaves `selectedPosition` at -1 and nothing changes. Afterwards the same click sets `selectedPosition` to 1 and sends payload 1 to row 1, so its `contentView` becomes selected. The old value -1 is skipped. The listener then gets position 1, from which it finds items 2 and 3. A following click on row 2 sends payload 2 to row 1 and payload 1 to row 2, so exactly one row stays highlighted. Clicking row 2 again does nothing in the selection method, but the listener still hears the click.

The comments have to follow. The header comment's sentence about handlers doing nothing becomes false, so I rewrite it to say that clicking selects a row and that clicks and focus changes are reported to an optional listener. The class Javadoc gains a line about that. The payload comment in `onBindViewHolder` gains a note that the selection method sends payloads 1 and 2. The payload handling itself, the row joining, `getItemCount` and the text binding stay as they are.

No new imports are needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` and `getAdapterPosition()` from `RecyclerView.ViewHolder` are available. `notifyItemChanged(int, Object)` autoboxes the int payloads to `Integer`, which matches the existing `instanceof Integer` check in the payload overload. The holder is a non-static inner class, so it can reach the listener field and the selection method directly. It passes `TextGridAdapter.this` to the callbacks.

Existing callers keep working unchanged. The two-argument constructor is untouched. Without a listener, clicks now only move the selection highlight, which they never did before. That is the one behavior a caller would notice, and it is what the task asks for.

A test should pin down several things. Clicking row 1 in a two-column adapter of six items calls the listener with position 1 and leaves `selectedPosition` at 1. A second click elsewhere notifies the old row with payload 2 and the new row with payload 1. Setting the same position twice sends no notifications. Setting -1 only deselects the previous row. An out-of-range position is stored but not notified. Focus changes reach the listener with the right `hasFocus` flag and never change `selectedPosition`.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list into rows of columns strings joined by two spaces, with one TextView per row.
  * The row at selectedPosition is marked selected, and payloads can change selection or focus
- * without rebinding the text. Its click and focus handlers are registered but do nothing.
+ * without rebinding the text. Clicking a row selects it, and clicks and focus changes are
+ * reported by row position to an optional listener.
  */
 package app.ui.list;
 
@@ -19,15 +20,49 @@
 
 /**
  * A RecyclerView.Adapter that shows the entries of a list in rows of {@code columns} strings.
+ * Row clicks and focus changes go to the {@link OnRowListener} given to setOnRowListener.
  */
 public class TextGridAdapter extends RecyclerView.Adapter<TextGridAdapter.TextViewHolder> {
     public final int columns;
     public final List<String> items;
     public int selectedPosition = -1;
+    private OnRowListener rowListener;
+
+    /**
+     * Receives clicks and focus changes on rows. Positions are row indexes, not item indexes; row
+     * p starts at item p * columns of the adapter's items.
+     */
+    public interface OnRowListener {
+        void onRowClick(TextGridAdapter adapter, int position);
+
+        void onRowFocusChange(TextGridAdapter adapter, int position, boolean hasFocus);
+    }
 
     public TextGridAdapter(List<String> items, int columns) {
         this.items = items;
         this.columns = columns;
+    }
+
+    public void setOnRowListener(OnRowListener listener) {
+        this.rowListener = listener;
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it with -1. The previous row gets payload 2
+     * and the new row payload 1, so only the selected state is rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, 2);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, 1);
+        }
     }
 
     @Override
@@ -49,7 +84,7 @@
             onBindViewHolder(viewHolder, position);
         } else if (payloads.get(0) instanceof Integer) {
             // Payloads apply in order: 1 selects, 2 deselects and 3 requests focus. Each element
-            // must be an Integer.
+            // must be an Integer. setSelectedPosition sends 1 and 2.
             for (int payload : (List<Integer>) payloads) {
                 switch (payload) {
                     case 1:
@@ -98,12 +133,23 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (rowListener != null) {
+                rowListener.onRowClick(TextGridAdapter.this, position);
+            }
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || rowListener == null) {
+                return;
+            }
+            rowListener.onRowFocusChange(TextGridAdapter.this, position, hasFocus);
         }
     }
 }
